The share content carries converted galleries, magazines, magazine articles and gallery pixels, each with the objectId it was copied from. The only way to reach one of them by that id, though, is to walk the lists by hand. Each screen that needs to open a specific item has to repeat that loop and its null handling.

I would like the share content, and the gallery and magazine holders inside it, to find an item by objectId directly. The lookup should answer "not found" instead of throwing when the list is missing or has no match.

Today the share content exposes its converted collections only as raw lists. getAdGalleryDataList returns adGalleryDataList and getAdMagazineDataList returns adMagazineDataList. Inside the holders, ADGalleryData.getGalleryPixels and ADMagazineData.getMagazineArticles return their lists the same way. Every holder stores an objectId copied from the parse object. Nothing in the class uses that id to locate a holder, so a caller holding an id must iterate and compare on its own. The gallery fragment already pulls the whole gallery list and the magazine fragment the whole magazine list, so these are the places where such loops would pile up.

The gap is at two levels. One is the top-level collections on the share content itself. The other is the nested lists one step down: the pixels of a gallery and the articles of a magazine. I want a lookup at each of those four points. That gives one addition next to each of the two list getters on the share content, one in ADGalleryData next to getCaptionTitle, and one in ADMagazineData next to getMagazineArticles. I put the nested lookups on the holders rather than on the outer class, because those holders are what the fragments already hold once they have picked a gallery or a magazine.

I also considered keeping an id-to-holder map filled inside setADGalleriesData and setADMagazinesData. I rejected it. setAdGalleryDataList and setAdMagazineDataList accept a caller's list as is, and that list can change afterwards, so any map would drift out of date. A map would also add a serialized field to an object that is passed around between screens. A plain linear scan over the current list is always correct, and these lists are short.

Each lookup has to tolerate the states this class can actually reach. A null objectId returns null straight away. A null list returns null too, which can happen when setAdGalleryDataList was given null, or when a holder was never filled. Null elements are skipped. The lists built by this class never contain them, since getADGalleryPixelContentList drops null pixels and the other builders never add null. But a list handed in through setAdGalleryDataList or setAdMagazineDataList is stored as given, and the raw List parameters of setGalleryPixels and setMagazineArticles let anything through. The comparison is objectId.equals(element.getObjectId()), so a holder whose own objectId is null simply does not match.

If two holders share an id, the first one in list order wins. That keeps the result stable and matches the order the setters preserve. None of the lookups copies anything. They return the stored holder, just as the existing getters return stored references. I make no change to any existing method, field or setter, so every current caller keeps compiling and keeps getting exactly what it gets today. The serialized fields also stay the same, because no field is added.

Two examples. Suppose setADGalleriesData was fed two galleries with ids "a" and "b". Today, finding "b" means looping over getAdGalleryDataList. With the new lookup, findAdGalleryData("b") returns the second ADGalleryData, and findAdGalleryData("c") returns null. Now suppose setAdGalleryDataList(null) was called. The list getter returns null, and findAdGalleryData("a") returns null instead of throwing.

For magazines: after setADMagazinesData with three magazines, findAdMagazineData on the third magazine's id returns the holder whose index is 2. The lookup reads nothing from index and changes nothing about it. Inside that magazine, findMagazineArticle with an article's id returns that article's ADMagazineArticleData. Its pixel list can then be searched with ADGalleryData-style logic: findGalleryPixel exists on ADGalleryData for gallery pixels.

A test should pin down the following:
- a match in the middle of a list;
- no match;
- a null id;
- a null list, set through the plain setters;
- a list with a null element before the match;
- two holders sharing an id, where the first must be returned.

For the nested lookups, a test should build the share content through setADGalleriesData and setADMagazinesData and confirm that the found pixel and article are the same instances as the ones in the lists returned by getGalleryPixels and getMagazineArticles.

@@ -131,8 +131,34 @@
     public List<ADGalleryData> getAdGalleryDataList() {
         return adGalleryDataList;
     }
+    /**
+     * Returns the first gallery whose objectId equals the given one, or null when the id or the
+     * list is null or nothing matches. Null elements are skipped.
+     */
+    public ADGalleryData findAdGalleryData(String objectId) {
+        if(objectId == null || adGalleryDataList == null)
+            return null;
+        for (ADGalleryData adGalleryData : adGalleryDataList) {
+            if(adGalleryData != null && objectId.equals(adGalleryData.getObjectId()))
+                return adGalleryData;
+        }
+        return null;
+    }
     public List<ADMagazineData> getAdMagazineDataList() {
         return adMagazineDataList;
+    }
+    /**
+     * Returns the first magazine whose objectId equals the given one, or null when the id or the
+     * list is null or nothing matches. Null elements are skipped.
+     */
+    public ADMagazineData findAdMagazineData(String objectId) {
+        if(objectId == null || adMagazineDataList == null)
+            return null;
+        for (ADMagazineData adMagazineData : adMagazineDataList) {
+            if(adMagazineData != null && objectId.equals(adMagazineData.getObjectId()))
+                return adMagazineData;
+        }
+        return null;
     }
     public ADPhoneData getAdPhoneData() {
         return adPhoneData;
@@ -502,6 +528,18 @@
         public String getCaptionTitle() {
             return captionTitle;
         }
+        /**
+         * Returns the first pixel of this gallery whose objectId equals the given one, or null.
+         */
+        public ADGalleryPixelData findGalleryPixel(String objectId) {
+            if(objectId == null || galleryPixels == null)
+                return null;
+            for (ADGalleryPixelData adGalleryPixelData : galleryPixels) {
+                if(adGalleryPixelData != null && objectId.equals(adGalleryPixelData.getObjectId()))
+                    return adGalleryPixelData;
+            }
+            return null;
+        }
         public List<ADGalleryPixelData> getGalleryPixels() {
             return galleryPixels;
         }
@@ -676,6 +714,18 @@
         public List<ADMagazineArticleData> getMagazineArticles() {
             return magazineArticles;
         }
+        /**
+         * Returns the first article of this magazine whose objectId equals the given one, or null.
+         */
+        public ADMagazineArticleData findMagazineArticle(String objectId) {
+            if(objectId == null || magazineArticles == null)
+                return null;
+            for (ADMagazineArticleData adMagazineArticleData : magazineArticles) {
+                if(adMagazineArticleData != null && objectId.equals(adMagazineArticleData.getObjectId()))
+                    return adMagazineArticleData;
+            }
+            return null;
+        }
         public String getObjectId() {
             return objectId;
         }
